The exact lookup carries its own search loop next to the lower bound search, and the at-or-before lookup spreads one simple rule over several overlapping branches with needless casts. The two lookups can also disagree: when several entries share a position, the exact lookup may land on any of them, while the at-or-before lookup gives the first. Reduce this to one search that both rely on, with the rules easy to read. Exact lookup should now give the first of several equal entries and say so. All other results, including -1 and null, stay as they are.

The exact lookup, binarySearch, runs a complete search loop of its own. It keeps an inclusive upper end, starting at list.size() - 1, compares three ways and returns mid as soon as a position equals cp. Right below it stands lowerBound, whose comment promises the position of the first element that is not less than the value. Those are two ways of asking nearly the same question of the same sorted list, and the second answer contains the first: if an entry at cp exists, the lower bound is the index of the first such entry.

The at-or-before lookup already builds on lowerBound, but it does not trust the result. It first returns null for an empty list, then handles i == list.size(), then i == 0, and then a general case that tests i > 0 again although the branch before it has already ruled out zero. The i == 0 branch asks whether cp >= the first position, yet at that point the first entry is at or after cp, so the only way the test can hold is equality. The same equality test is therefore written twice in two different forms, which makes the method harder to check than its rule deserves.

That rule is short. If the entry at the lower bound sits exactly at cp, it is the answer. Otherwise the entry just before the lower bound is the answer, and if there is none, the answer is null. The exact lookup needs the same first half: is there an entry at index i, and does it sit at cp? So I put that question into a small private helper, isAt, and let both lookups call lowerBound followed by isAt. The bounds check against list.size() lives in the helper, so neither caller has to remember that the lower bound may lie one past the end.

There is one visible difference, and I want it stated openly. Take positions [10, 10, 10] and cp 10. Today binarySearch starts with i = 0 and j = 2, computes mid = 1, finds equality and returns 1. With the new lines lowerBound gives 0, isAt holds, and the result is 0. For the same input findAtOrBefore returns the entry at index 0 today and still does. The existing comment on binarySearch says that the choice among duplicates is unspecified, so the new result fits the old promise, and the two lookups now point at the same entry. I rewrite that comment to promise the first one, since the code now guarantees it.

Without duplicates nothing moves. For positions [0, 10, 20] and cp 10, the present loop hits index 1 on its first probe, and the new path gets 1 from the lower bound and confirms it. For cp 15, the present loop goes from mid 1 to mid 2, leaves the loop and returns -1. The new path gets 2, sees that 20 is not 15 and returns -1 as well. findAtOrBefore for cp 15 also gets 2, fails the same check and returns the entry at index 1, position 10, just as the comment at the top of the method describes.

The edges fall out of the same two steps. An empty list has a lower bound of 0, isAt is false because 0 is not less than the size, and i > 0 is false, so the result is null without a separate guard. If every entry lies before cp, the lower bound is list.size(), isAt is false again, and the entry at list.size() - 1 is returned, which is what the dedicated branch does today. If the first entry lies after cp, the lower bound is 0, the equality fails, and null comes back. For binarySearch each of these three cases gives -1.

I consider keeping the early-exit loop in binarySearch and tidying only the other method. That would avoid any shift among duplicates, but it would leave two loops with different bound conventions to maintain, and the disagreement between the lookups would stay. The early exit saves little: a search that always runs down to the lower bound is still logarithmic, plus one more position read for the final check. Expressing binarySearch through findAtOrBefore is no better, because that method hands back an entry and the callers here need an index.

Since lowerBound becomes the only search, its comment should carry the contract properly. The current one speaks of low_bound with first, last and value, none of which are parameters here, and it does not say that the list must be sorted. I replace it with a description in terms of list and cp and straighten the odd indentation of the signature. The comment inside the method about empty lists and the all-before case remains correct. I also add to the findAtOrBefore comment that an exact match gives the first entry at cp, because "the last entry" alone misdescribes that case.

On the calling side, PageCache uses binarySearch both on its pages and on the entries of a page, and it casts what findAtOrBefore returns for its pages to Page2. Signatures and return types do not change, so those calls compile as before. Pages probably have distinct first positions, in which case the page lookup sees no difference at all. For entries that share a character position, it is worth checking that the code using the index has no preference for a later one; given the documented contract it should not.

A test should pin down the duplicate case first: [10, 10, 10] with cp 10 gives index 0 from binarySearch, and findAtOrBefore returns that very entry. A run of equal positions in the middle, such as [0, 10, 10, 20], should give index 1 for cp 10 and, for cp 15, the entry at index 2 from findAtOrBefore, since there the nearest earlier entry is wanted. Beyond that, an empty list, a cp before the first entry, a cp after the last and a cp in a gap should give -1 from binarySearch and, from findAtOrBefore, null, null, the last entry and the preceding entry respectively.

@@ -9,39 +9,21 @@
     }
 
     /**
-     * The list must be sorted by character position. Returns the index of an entry equal to cp,
-     * which one is unspecified among duplicates, or -1.
+     * The list must be sorted by character position. Returns the index of the first entry whose
+     * position equals cp, or -1.
      */
     public static int binarySearch(List<? extends PositionedNode> list, int cp)
     {
-        int i = 0;
-        int j = list.size() - 1;
-
-        while(i <= j)
-        {
-            int mid = (i + j) / 2;
-            PositionedNode entry = list.get(mid);
-            int pos = entry.getCharacterPosition();
-            if(pos < cp)
-            {
-                i = mid + 1;
-            }
-            else if (pos > cp)
-            {
-                j = mid - 1;
-            }
-            else
-            {
-                return mid;
-            }
-        }
-        return -1;
+        int i = lowerBound(list, cp);
+        return isAt(list, i, cp) ? i : -1;
     }
 
 
-    ///low_bound(first, last, value) returns the position of the first element in [first, last) that is >= value
-
-   public static int lowerBound(List<? extends PositionedNode> list, int cp)
+    /**
+     * The list must be sorted by character position. Returns the index of the first entry whose
+     * position is at or after cp. The other lookups are built on this search.
+     */
+    public static int lowerBound(List<? extends PositionedNode> list, int cp)
     {
         // An empty list gives 0. When every entry lies before cp the result is list.size().
         int i = 0;
@@ -65,27 +47,25 @@
         return i;
     }
 
+    //True if i is the index of an entry that sits exactly at cp. i may be list.size()
+    private static boolean isAt(List<? extends PositionedNode> list, int i, int cp)
+    {
+        return i < list.size() && list.get(i).getCharacterPosition() == cp;
+    }
+
     //Returns the last entry whose position is at or before cp (the last entry if all lie before it), or null
+    //When several entries sit exactly at cp, the first of them is returned
     public static PositionedNode findAtOrBefore(List<? extends PositionedNode> list, int cp)
     {
         // For positions [0, 10, 20] and cp 15, lowerBound gives 2. Entry 20 is not 15, so entry 10
         // is returned.
-        if(list.size() == 0) return null;
-
         int i = lowerBound(list, cp);
-
-        // Every entry lies before cp, so the last one is the answer.
-        if(i == list.size())
+        if(isAt(list, i, cp))
         {
-            return (PositionedNode)list.get(list.size() - 1);
-        }else if(i == 0)
-        {
-            // The first entry is at or after cp. It is returned only on an exact match.
-            return cp >= ((PositionedNode)list.get(0)).getCharacterPosition() ? (PositionedNode)list.get(0) : null;
-        }else
-        {
-            return ((PositionedNode)list.get(i)).getCharacterPosition() == cp? (PositionedNode)list.get(i) : (i > 0)? (PositionedNode)list.get(i-1) : null;
+            return list.get(i);
         }
 
+        // Entry i, if there is one, lies after cp, so the entry before it is the answer.
+        return i > 0 ? list.get(i - 1) : null;
     }
 }
